When one of the course tests cannot find something on screen, the failure says nothing useful. A missing catalogue lesson row, an absent category grid or a container without a WebView ends in a bare NullPointerException or ClassCastException, so whoever reads the build output must debug before learning what was absent. These lookups should fail as ordinary test failures that say what was looked for and what was there instead: the texts in the window, the category ids of the pages, or the views passed on the way. What the tests check, and when, should stay the same.

The tests lean on three kinds of lookup that may come back empty, and none of them says so. `tab` answers null when a text is not on screen, which its own comment states. The grid search starts from a null `grid` and leaves it null if no fragment fits. `findWebView` walks down first children and assumes that a WebView always waits at the end. In each case the next line simply uses the result.

For the lesson rows, the result of `tab` goes straight into `clickRow`. That helper is inherited, so I infer rather than know what it does with null, but it probably dereferences the view and throws from inside itself. The trace would then point at the click, with neither the wanted title nor anything about the screen. A renamed lesson, a collapsed chapter and a catalogue that has not loaded would all look the same.

The lesson rows deserve this more than other rows, because `detail` only promises that chapter one is showing. A title such as "2.1 高处作业" is never waited for before it is clicked, so an absence there has no earlier wait that could catch it. Where a test has already waited for the very text it clicks, a null is hardly possible, and I leave such places alone.

I want one helper that finds the lesson row, clicks it if it is there, and otherwise throws an `AssertionError` with the title and the texts the window holds. Putting the check into `tab` itself would be wrong: its callers compare the answer with null, and `waitFor` conditions depend on null meaning not yet. The helper calls `clickRow` in the same way as before, and it stays an instance method because I have not confirmed that `clickRow` is static.

I also considered waiting for the row inside the helper. That would change the timing of the playback tests, which move the looper by exact seconds right after the click, and it could hide a row that shows up late. The aim is a better message for a failure that already happens, so the lookup stays immediate.

The list of texts comes from a small recursive walk: a TextView gives its text in quotes, a group joins what its children give, and anything else gives nothing. It includes hidden views on purpose. If the wanted title appears in the list even though the lookup refused it, the reader learns that the row exists in the tree and that `withText` probably rejected it for another reason, which is a different fault from a row that was never bound.

Take the row "1.2 安全责任" in a window that holds only the texts 第一章 and 第二章. Today null goes to `clickRow`, and whatever comes out of there names neither the row nor the chapters. With the new helper the test stops with: no lesson row '1.2 安全责任' on the detail screen, its texts are: '第一章' '第二章'. That is enough to see that the chapters came but their lessons did not.

The grid search has two silent failures. If no fragment has `classifyId` 2, `dispatch` is null and the size assertion dies on `dispatch.getAdapter()`, three comment lines below the loop that is the real cause. If the fragment exists but its view does not, `f.getView().findViewById` throws inside the conditional expression. I give these separate messages, since a page that was never made and a page without a view lead to different places in the screen code.

For the first of them I collect the `classifyId` of every fragment that has arguments. If the only ids found are 1 and 3, the present code ends in a NullPointerException at the adapter; the new code reports that no category 2 grid was found and that the `classifyId` values are 1 3. A fragment whose arguments lack the key shows up as 0, because that is what `getInt` answers, and that is a fair hint too. The same message also covers a page with id 2 whose layout has no such grid, as the 2 then stands in the list. The last matching fragment still wins, as it does now.

`findWebView` fails in two ways, depending on the shape of the tree. With an empty FrameLayout as container, `getChildAt(0)` gives null, null is not an instance of WebView, the cast lets it through and the call on it throws a NullPointerException. With a FrameLayout whose first child is a plain TextView, the cast to ViewGroup throws a ClassCastException instead. Both mean that no WebView was built where the test expects one, and neither says so.

The new loop records the class of each view it passes and stops as soon as there is no further child, whether the group is empty or the view is no group at all. The empty container then reports android.widget.FrameLayout, and the second case reports android.widget.FrameLayout android.widget.TextView. A null container gets its own message, since then the layout id was not found and there is no path to print. I keep to first children and do not search the whole tree, because a wider search would accept a WebView in a position that fails today.

Everything thrown is an `AssertionError`, so these cases count as failed expectations and not as errors in the test code. No waiting, expected value or server record changes, and on a healthy screen the same views are clicked and returned as before. To confirm the messages, it is enough to misspell a lesson title for a moment, look for a category id that does not exist, and pass `findWebView` an empty container; each should stop at the lookup and name what it missed. No permanent case seems needed for helpers that only speak when a screen is broken.

@@ -86,6 +86,38 @@
      */
     private static View tab(android.app.Activity activity, String text) {
         return withText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Starts a lesson by clicking its row in the catalogue of the detail screen. A row that is not
+     * there fails the test with the wanted title and the texts that the window holds instead.
+     */
+    private void clickLesson(CourseDetailActivity activity, String title) throws Exception {
+        View row = tab(activity, title);
+        if (row == null) {
+            throw new AssertionError("no lesson row '" + title + "' on the detail screen, its texts are:"
+                    + textsBelow(activity.getWindow().getDecorView()));
+        }
+        clickRow(row);
+    }
+
+    /**
+     * Joins the non-empty texts of the view and everything below it, hidden views included, each
+     * in quotes and after a space.
+     */
+    private static String textsBelow(View view) {
+        if (view instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) view).getText();
+            return text.length() == 0 ? "" : " '" + text + "'";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsBelow(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     /**
@@ -134,9 +166,23 @@
         // grid is looked up.
         waitFor(() -> tab(activity, "电力调度基础") != null && tab(activity, "配网设备运维") != null);
         RecyclerView grid = null;
+        // The category ids met on the way, for the message when the grid is not found.
+        StringBuilder classifyIds = new StringBuilder();
         // The category-2 grid is found through the fragment whose classifyId argument is 2.
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            grid = f.getArguments() != null && f.getArguments().getInt("classifyId") == 2 ? f.getView().findViewById(R.id.rv_course_table_item) : grid;
+            if (f.getArguments() != null) {
+                int classifyId = f.getArguments().getInt("classifyId");
+                classifyIds.append(' ').append(classifyId);
+                if (classifyId == 2) {
+                    if (f.getView() == null) {
+                        throw new AssertionError("the category 2 page has no view to find its grid in");
+                    }
+                    grid = f.getView().findViewById(R.id.rv_course_table_item);
+                }
+            }
+        }
+        if (grid == null) {
+            throw new AssertionError("no category 2 grid found, the classifyId values of the pages are:" + classifyIds);
         }
         // An effectively final copy, so the lambdas below can use it.
         RecyclerView dispatch = grid;
@@ -165,7 +211,7 @@
         int score = score();
         CourseDetailActivity activity = detail(102);
         assertTrue(tab(activity, "李老师") != null);
-        clickRow(tab(activity, "1.1 触电事故"));
+        clickLesson(activity, "1.1 触电事故");
         // Six seconds of clock pass the first five-second save; isOver 1 marks the lesson as not
         // yet finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -215,7 +261,7 @@
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("http://media.example/102/1.mp4", new HashMap<>()),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
         CourseDetailActivity activity = detail(102);
-        clickRow(tab(activity, "1.1 触电事故"));
+        clickLesson(activity, "1.1 触电事故");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitFor(() -> ShadowToast.showedToast("本章节已学完"));
         assertEquals(4, record("courseProgress", 1, "lessonId", "1021").get("total").getAsInt());
@@ -229,7 +275,7 @@
     public void orderedStudyDocumentsInThePdfReaderAndFeedback() throws Exception {
         loggedIn("zhangsan");
         CourseDetailActivity activity = detail(101);
-        clickRow(tab(activity, "2.1 高处作业"));
+        clickLesson(activity, "2.1 高处作业");
         assertEquals("上一个章节还没有学习完毕，不能学习下一个章节", toast());
         // The refused lesson writes no progress record.
         assertNull(record("courseProgress", 1, "lessonId", "1013"));
@@ -241,7 +287,7 @@
         // Closes the screen and opens a new one, so the detail screen loads the changed progress.
         activity.finish();
         CourseDetailActivity again = detail(101);
-        clickRow(tab(again, "1.2 安全责任"));
+        clickLesson(again, "1.2 安全责任");
         waitFor(() -> next(again) != null);
         // Opening the document lesson stores it as finished at once, with isOver 2.
         assertEquals(2, record("courseProgress", 1, "lessonId", "1012").get("isOver").getAsInt());
@@ -308,12 +354,25 @@
         assertNull(tab(noExercise, "课后练习"));
     }
 
-    /** The WebView AgentWeb built into the container. */
+    /**
+     * The WebView AgentWeb built into the container. When there is none, the test fails with the
+     * classes of the views that were passed in search of it.
+     */
     private static WebView findWebView(View container) {
+        if (container == null) {
+            throw new AssertionError("the screen has no container to find a WebView in");
+        }
         // Follows the first child at each level down to the WebView that the container holds.
         View view = container;
+        StringBuilder passed = new StringBuilder();
         while (!(view instanceof WebView)) {
-            view = ((android.view.ViewGroup) view).getChildAt(0);
+            passed.append(' ').append(view.getClass().getName());
+            // An empty group and a view that is no group both end the way down.
+            View child = view instanceof android.view.ViewGroup ? ((android.view.ViewGroup) view).getChildAt(0) : null;
+            if (child == null) {
+                throw new AssertionError("no WebView in the container, the views passed are:" + passed);
+            }
+            view = child;
         }
         return (WebView) view;
     }
